The reader derives its scale factors, density values, paragraph indent and title height from the screen only once per process. After a rotation, or a change of window or font size, those values still describe the old screen while the content area describes the new one, so a page is laid out from mismatched numbers. They should follow the screen whenever the display is initialised or its size is applied again. Indent and title height should not swell in landscape, even when the app starts there, and later screen changes must not overwrite a value set elsewhere. Portrait results stay as they are.

The reader has two entry points that look at the screen. `initDisplay` works out scale factors, densities and pixel dimensions, then calls `initDisplaySize`, and then works out paragraph indent and title height. That one goes through `applyDisplaySize`, which stores the screen size and recomputes the content area. The first is locked behind `displayInitialized`, which is set on the first call and tested on every later one. The second has no lock at all.

That asymmetry is the cause of the trouble. The home activity calls `initDisplay(this)`, and the reading menu view calls `initDisplaySize(ctx)`. So when the menu view asks for the size again after a rotation, the stored screen size and the content area move to the new shape, but everything `initDisplay` derived stays at whatever the process saw first. Calling `initDisplay` again does not help, because the flag turns it into a no-op.

Take a 1080x1920 display. The first call gives `scaleX` 2.25, `scaleY` 2.4, `screenWidthPx` 1080, an indent of 20 and a title height of 95. Turn it to 1920x1080 and apply the size again. The comment on `applyDisplaySize` shows that the margins take 56 px across and 109 px down, so the content area becomes 1864x971. Yet `scaleX` is still 2.25, `scaleY` still 2.4 and `screenWidthPx` still 1080. Any drawing code that combines these with the content area is working with two different screens.

The smallest idea is to delete the flag and let `initDisplay` always run. I reject that for two reasons. First, `initDisplaySize` would still leave the scale values stale, and that is the call the reading menu makes. Second, a repeated `initDisplay` on an unchanged screen would start resetting the touch coordinates to -1, which today it does not do. Callers who initialise defensively should keep getting a call that has no effect.

So I replace the flag with a record of what was measured: width, height, density and scaled density. A screen counts as already measured when all four match. `initDisplay` does nothing in that case and otherwise hands over to `applyDisplaySize`. The derivation itself moves into `applyDisplaySize`, behind the same comparison, so that both routes end up with a consistent set of numbers whichever is called first.

Including the two densities matters. A user can change the system font size without any change in pixels, and `fontScale` is taken from `scaledDensity`. Comparing only width and height would miss that and leave the text scale stale in a process that survives the change. I compare plain numbers rather than holding on to a metrics object, which keeps the rule for what counts as a change explicit. The zero width before the first measurement doubles as the marker that nothing has been derived yet.

Simply rerunning the old formulas would introduce a new flaw, though. Indent and title height are multiples of `scaleX`, which is the width over 480. In landscape on the same device `scaleX` is 4.0, so the indent becomes 40 and then 38 after the 0.95 factor, and the title height becomes 180 and then 171. A title strip of 171 px on a screen only 1080 px high is clearly not the intention, and a process that starts in landscape already gets it today.

I therefore derive those two from the shorter side of the screen. In portrait the shorter side is the width, so the factor equals `scaleX` and the results are identical: 20 and 95 on the 1080-px example. In landscape at 1920x1080 the shorter side is again 1080, so the results are again 20 and 95. A device that first starts in landscape now gets 20 and 95 instead of 38 and 171, which is a visible difference and a wanted one.

I leave `scaleX` and `scaleY` themselves as width over 480 and height over 800. They are public, and other code probably multiplies positions by them, so swapping the reference screen in landscape would change their meaning. After the rotation in my example they become 4.0 and 1.35, which is exactly what a fresh start in landscape yields today. Only the two sizes that ought not to grow with the long side get a different basis.

The next risk is overwriting. `paragraphIndent` and `titleHeight` are public and mutable, so a settings screen could well assign one of them; whether any does still has to be checked. Until now such a value survived because nothing recomputed it after the first call. Now that recomputation can happen several times, I remember the last derived pair and replace a field only while it still holds the derived number. The very first measurement stays unconditional, as it is now. An indent of 30 set by hand after start-up therefore remains 30 through a rotation, while an untouched 20 is derived afresh.

The 0.95 step deserves care, because truncation happens twice: once when the scaled size is cast to int and once in the compound assignment. Merging the two factors into one multiplication could shift a result by a pixel. I keep both steps in a small helper that takes the reference size and the scale, so that indent and title height share one path and the portrait numbers cannot drift.

One smaller effect is that the shorter side is not always exactly the same in both orientations, since the usable area may lose a strip to the navigation bar on one side or the other. The title height can then differ by a few pixels after a turn. I accept that, because the value matches the area actually available, and it is far from the jump from 95 to 171. Split windows fall under the same rule, as long as the display reports the smaller size.

The touch reset needs no new treatment. `applyDisplaySize` goes on setting both coordinates to -1 on every call, and `initDisplay` now reaches it only when the screen differs. A touch position from the old shape would be meaningless then, so clearing it is right. The order inside `applyDisplaySize` also stays: the screen size goes in before the content sizes are computed from it. The comments that promise a once-per-process run become false and have to say what happens instead.

A test should pin down five things. Portrait 1080x1920 gives 2.25, 2.4, 20 and 95. A second `initDisplay` on the same screen leaves a touch position of, say, 100 alone. Turning to 1920x1080 through either entry point gives 4.0 and 1.35 with indent and title height still 20 and 95. An indent assigned by hand after the first measurement survives that turn. A change in scaled density alone updates `fontScale`. Because the state is static, each case has to start from a fresh class or reset the private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's settings as static fields shared by the reading module, with helpers that
- * fill the screen-dependent ones. initDisplay, which runs once per process, derives scale factors
- * from a 480x800 reference screen and from density values. initDisplaySize then copies the display
+ * fill the screen-dependent ones. Scale factors are derived from a 480x800 reference screen and
+ * from density values, on the first measurement and again whenever the screen has changed.
+ * initDisplay does nothing while the screen is the same; initDisplaySize always copies the display
  * size into ScreenSize and recomputes the content area from the margins. Status and navigation bar
  * heights are measured from an Activity and saved in ReadingSettings, and their getters fall back
  * to the saved values.
@@ -63,6 +64,11 @@
 
     public static boolean isSelectionMode = false;
 
+    /**
+     * Like titleHeight, this is the size on the reference screen until the display is measured, and
+     * is then scaled by the shorter side of the screen. A value assigned from outside after that is
+     * kept when the screen changes.
+     */
     public static int paragraphIndent = 10;
     public static float scaleX;
     public static float scaleY;
@@ -97,48 +103,104 @@
     public static int selectionState = 0;
 
 
-    private static boolean displayInitialized = false;
-
-    /**
-     * Guarded by displayInitialized, so a later call, even from another Activity or after
-     * rotation, changes nothing.
+    /**
+     * The screen that the scale values were last derived from. The width is 0 until the first
+     * measurement.
+     */
+    private static int measuredWidth = 0;
+    private static int measuredHeight = 0;
+    private static float measuredDensity = 0;
+    private static float measuredFontScale = 0;
+
+    /**
+     * The sizes derived last, used to tell them from values assigned from outside.
+     */
+    private static int derivedParagraphIndent = 0;
+    private static int derivedTitleHeight = 0;
+
+    /**
+     * Measures on the first call and again once the screen differs from the one measured last, for
+     * example after rotation. On an unchanged screen nothing happens, so the touch coordinates are
+     * kept.
      */
     public static void initDisplay(Activity context) {
-        if (!displayInitialized) {
-            displayInitialized = true;
-            WindowManager windowManager = context.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            scaleX = (float) display.getWidth() / 480;
-            scaleY = (float) display.getHeight() / 800;
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            density = dm.density;
-            fontScale = dm.scaledDensity;
-            screenHeightPx = dm.heightPixels;
-            screenWidthPx = dm.widthPixels;
-
-            // Softens the density: at density 3.0 this gives 2/3.5+1, about 1.57.
-            densityScale = (density - 1) / 3.5f + 1;
-            initDisplaySize(context);
-            // On a 1080-px-wide display scaleX is 2.25, giving an indent of 22 and a title height
-            // of 101. Since scaleX exceeds 1, both are then scaled by 0.95 and truncated to 20 and
-            // 95.
-            paragraphIndent = (int) (10 * scaleX);
-            titleHeight = (int) (45 * scaleX);
-            if (scaleX > 1) {
-                ReaderConfig.paragraphIndent *= 0.95f;
-                ReaderConfig.titleHeight *= 0.95f;
-            }
-        }
-
-    }
-
-    /**
-     * The screen size must be stored before the content sizes are updated, because both updates
-     * read ScreenSize. For example, 1080x1920 gives a content area of 1024x1811. Touch coordinates
-     * are reset to -1.
+        WindowManager windowManager = context.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        if (!isMeasured(readMetrics(display))) {
+            applyDisplaySize(display);
+        }
+    }
+
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    private static boolean isMeasured(DisplayMetrics dm) {
+        return measuredWidth == dm.widthPixels
+                && measuredHeight == dm.heightPixels
+                && measuredDensity == dm.density
+                && measuredFontScale == dm.scaledDensity;
+    }
+
+    /**
+     * Derives every scale value from one set of metrics and remembers which screen it was.
+     */
+    private static void updateScaleValues(DisplayMetrics dm) {
+        boolean firstTime = measuredWidth == 0;
+        measuredWidth = dm.widthPixels;
+        measuredHeight = dm.heightPixels;
+        measuredDensity = dm.density;
+        measuredFontScale = dm.scaledDensity;
+
+        scaleX = (float) dm.widthPixels / 480;
+        scaleY = (float) dm.heightPixels / 800;
+        density = dm.density;
+        fontScale = dm.scaledDensity;
+        screenHeightPx = dm.heightPixels;
+        screenWidthPx = dm.widthPixels;
+
+        // Softens the density: at density 3.0 this gives 2/3.5+1, about 1.57.
+        densityScale = (density - 1) / 3.5f + 1;
+
+        // The shorter side keeps both sizes from growing in landscape: 1080x1920 and 1920x1080
+        // both give an indent of 20 and a title height of 95.
+        float shortSideScale = (float) Math.min(dm.widthPixels, dm.heightPixels) / 480;
+        int indent = scaleFromReference(10, shortSideScale);
+        int title = scaleFromReference(45, shortSideScale);
+        if (firstTime || paragraphIndent == derivedParagraphIndent) {
+            paragraphIndent = indent;
+        }
+        if (firstTime || titleHeight == derivedTitleHeight) {
+            titleHeight = title;
+        }
+        derivedParagraphIndent = indent;
+        derivedTitleHeight = title;
+    }
+
+    /**
+     * Truncates after each step: 45 at scale 2.25 gives 101, then 95 after the factor 0.95 that
+     * applies to scales above 1.
+     */
+    private static int scaleFromReference(int referenceSize, float scale) {
+        int size = (int) (referenceSize * scale);
+        if (scale > 1) {
+            size *= 0.95f;
+        }
+        return size;
+    }
+
+    /**
+     * Derives the scale values again if the screen has changed. The screen size must be stored
+     * before the content sizes are updated, because both updates read ScreenSize. For example,
+     * 1080x1920 gives a content area of 1024x1811. Touch coordinates are reset to -1.
      */
     public static void applyDisplaySize(Display display) {
+        DisplayMetrics dm = readMetrics(display);
+        if (!isMeasured(dm)) {
+            updateScaleValues(dm);
+        }
         setScreenWidth(display.getWidth());
         setScreenHeight(display.getHeight());
         updateContentWidth();
@@ -147,6 +209,9 @@
         setTouchY(-1);
     }
 
+    /**
+     * Unlike initDisplay, applies the size and resets the touch coordinates on every call.
+     */
     public static void initDisplaySize(Activity context) {
         WindowManager manage = context.getWindowManager();
         Display display = manage.getDefaultDisplay();
